The history screen's toolbar title is a fixed label, so it says nothing about how many entries are in the list. That matters most after a search, when the list is replaced by a shorter one and the only way to learn the number of matches is to scroll and count.

Please show the number of entries currently handed to the list after the title, in brackets and smaller than the title itself. It should follow every new list, read zero for an empty one, and stay absent until a list has arrived.

At present the title is written exactly once, in onCreate, with toolbarTitle.setText(R.string.history). After that nothing in setHistory touches it: the method takes the list it is given and passes it straight to historyFragment. The activity therefore holds the one piece of information the user is missing, the length of the list, and lets it go by. The cause is simply that the title is treated as static decoration while the content below it changes.

setHistory is the natural place to pick up the number. The header comment says the presenter answers through it, both for the initial load and, as I read it, for a filter request. If I count there, the title follows a search without any special handling in filterList. Counting in the fragment or the presenter would mean widening an interface just to send a number back to the activity that owns the toolbar, which is a lot of plumbing for a value already in hand.

I did consider showing matches against the total, such as 3 of 12. That needs the activity to know which delivered list is the full one, and so to guess how the presenter treats blank queries, reloads during a search, or a cleared history. Any wrong guess leaves a stale total on screen. The size of the list just delivered is always true for that list, so I settle for that single number.

The count lives in a field rather than being passed directly to the text. The base class sets things up inside super.onCreate, and it is conceivable that a list arrives before onCreate reaches its own title line. If that line still wrote the plain label, it would wipe out the number. With a field and one method that renders the title, onCreate and setHistory produce the same result in either order. This does assume toolbarTitle is already bound when setHistory runs, which is probably so but worth checking against the base class.

Zero needs care, because it is a real answer: a search with no matches should say so. "No list yet" is a different state, so the field starts at -1, under a named constant, and the title stays plain while it holds that value. A null list is treated the same way. The present code forwards null to the fragment without looking at it, and I don't want the new call to size() to throw where the activity itself did not. The list still reaches the fragment unchanged in every case.

I take the size before handing the list over, not after. Should the fragment ever rearrange the list or insert rows of its own, the number would still be what the presenter supplied. One thing to confirm is that the presenter sends only real entries as HistoryItem objects; if it mixes in date headings, they would be counted too. The element type suggests it does not, but that is an inference.

Some concrete values, supposing the label resource reads "History". Today a list of 12 entries gives the title "History", and narrowing it to 3 by a search still gives "History". With the change the first gives "History (12)" and the second "History (3)". An empty list gives "History (0)". Before any list has arrived, the count is -1 and the title is just "History", exactly as now. A list of 1234 entries reads "History (1,234)" under an English locale, since the number goes through NumberFormat and takes the grouping the device's locale expects.

For the smaller figure I use a RelativeSizeSpan over the bracketed part only, at 0.75 of the title size. A second text view would need a layout change shared with every screen using this toolbar, whereas a span stays within this one title. The label itself comes from getText on the same resource, so any styling or translation it has carries over, and no new string resource is required because brackets and digits need no translating. The header comment also gains a clause, since it describes what the toolbar does on this screen.

Nothing changes for whoever opens the screen: the menu item builds its intent through getIntent(context), and that signature is untouched. A test should deliver a list and check the title text, deliver a shorter one and check that the number drops, then deliver an empty one and expect a zero. It should also check the plain label before any delivery and after a null, and that the fragment receives the very same list object each time. The span deserves one assertion of its own: it begins at the opening bracket, not at the label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history list and links it to its presenter. The fragment calls getHistory and
  * filterList on this activity, which passes them to the presenter. The presenter answers through
- * setHistory, which forwards the list to the fragment kept from getFirstFragment. The toolbar
- * hides its next button, treats cancel as back, and its menu button opens HistoryMenuDialog.
+ * setHistory, which forwards the list to the fragment kept from getFirstFragment and shows its
+ * size after the toolbar title. The toolbar hides its next button, treats cancel as back, and
+ * its menu button opens HistoryMenuDialog.
  */
 package com.obnotec.comaxphone.ui.history;
 
@@ -10,18 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.ui.common.activity.FragmentActivityWithToolbarAndSearch;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HistoryActivity extends FragmentActivityWithToolbarAndSearch<IHistoryPresenter>
         implements IHistoryView,
         IHistoryFragmentHost {
 
+    // Marks that no list has arrived yet, as opposed to an empty one.
+    private static final int NO_COUNT = -1;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private IHistoryFragment historyFragment;
+    private int historyCount = NO_COUNT;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
@@ -31,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarNext.setVisibility(View.INVISIBLE);
-        toolbarTitle.setText(R.string.history);
+        showTitleWithCount();
         toolbarCancel.setOnClickListener(this);
         menu_ib.setVisibility(View.VISIBLE);
         menu_ib.setOnClickListener(view -> HistoryMenuDialog.showHistoryMenuDialog(this));
@@ -66,7 +77,31 @@
 
     @Override
     public void setHistory(List<HistoryItem> history) {
+        // Counted before the hand-over, so the title shows what the presenter delivered.
+        historyCount = history == null ? NO_COUNT : history.size();
         historyFragment.setHistory(history);
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of entries in the last delivered list.
+     * Until a list has arrived the title stands alone.
+     */
+    private void showTitleWithCount() {
+        CharSequence title = getText(R.string.history);
+        if (historyCount == NO_COUNT) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int countStart = text.length();
+        text.append('(');
+        text.append(NumberFormat.getIntegerInstance().format(historyCount));
+        text.append(')');
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbarTitle.setText(text);
     }
 
     @Override
